Every test in this class pays for a stub AttendanceServer, even though only the two Back tests actually log in against it. The card and Aadhaar tests never touch the network, yet each one starts and stops a server. The logout test also waits longer than it needs to. Its wait loop always sleeps 50 ms before it first looks for the reply, and after that it only checks every 50 ms. The class should start a server only for the tests that log in, and should notice the logout reply as soon as it is posted. The timeout and every assertion stay as they are.

Today the class has a `@Before` method, `setUp`, that calls `AttendanceServer.start(0)` for every test, and an `@After` method, `tearDown`, that stops it. Three of the five tests never use the server. `secretariatCardOpensVolunteerAttendanceAsSecretariate`, `othersCardWithValidAadhaarOpensVolunteerAttendanceAsOthers` and `aadhaarOfWrongLengthOrChecksumShowsTheError` only build the screen through `start()`, click views and inspect the next started intent. Only the two Back tests call `loginAndNextScreen`, which performs a real login. So in most of the class, a server is bound to a port and torn down again for no reason. In a Robolectric class that may run many times, that start and stop is the most frequent waste.

The fix is to start the server lazily, on behalf of the tests that need it. A private `startServer()` takes over the `AttendanceServer.start(0)` call. The two Back tests call it as their first statement, so they still get a fresh server, exactly as before. `tearDown` stays an `@After` method, but it now stops the server only when one was started, and it clears the field afterwards. The null check is not a defensive habit here. It follows directly from the server becoming optional per test. Without it, the three card tests would throw a `NullPointerException` in `tearDown`.

I considered the alternative the class structure suggests: keep one server for the whole class in a `@BeforeClass` method. That would change the isolation the original comment was careful about, namely that no server state carries over between tests. The sec_multi test depends on side effects of its own login, so sharing state would be a real risk. Starting lazily keeps the isolation and still drops the wasted starts.

One thing still has to be checked: whether `ButtonSelection` contacts the server while it is being created. The card tests never wait for background work, and the class comment describes `start` as building the screen from extras alone, so setup is probably purely local. If it does reach out, the card tests would show it at once, because they would then run against no server at all.

The second cost is in `backWithOneSecretariatLogsOutAtTheServerAndReturnsToLogin`. After the confirmation's positive button is clicked, the loop reads `ShadowDialog.getLatestDialog()`. That dialog is still the confirmation, so the loop enters and calls `Thread.sleep(50)` before it ever idles the main looper. Even if the logout reply was already posted to the main looper by the time of the click, the test sleeps at least 50 ms before running it. If the reply arrives just after an idle, the test waits out a further full 50 ms. The loop also measures its 10 second budget with `System.currentTimeMillis()`, which can jump if the wall clock changes.

I am moving the wait into a private static helper, `awaitDialogAfter(Dialog previous)`. It idles the main looper first, then checks the latest dialog, and only then sleeps, for 5 ms. Its deadline uses `System.nanoTime()` with `TimeUnit.SECONDS.toNanos(10)`, so the 10 second limit is unchanged but no longer depends on the wall clock. The stop condition is the same as the old one, inverted: return once the latest dialog is not `previous` and has a `tvContent` view. On timeout it returns whatever dialog is latest, just as the old loop left `answer` as the last dialog it read. So the following `assertEquals("Logged out successfully", ...)` fails the same way as before if the reply never comes: it compares against the confirmation text.

Take the common case where the reply is posted before the click handler returns control. The old lines sleep 50 ms, idle, read the new dialog and exit, so the wait costs at least one 50 ms sleep. The new lines idle, read the new dialog, and return without sleeping at all. Now take a reply that needs a little time on a background thread. The old loop notices it on the first 50 ms tick after it lands. The new loop notices it within about 5 ms of it landing, plus the time of one idle. A 5 ms sleep keeps the loop from spinning hot while cutting the worst extra delay by roughly a factor of ten.

I chose not to switch the looper to a paused or instrumented mode, or to add an idling hook to the app. Both would reach into code outside this class. The helper works with the `shadowOf(Looper.getMainLooper()).idle()` and `ShadowDialog.getLatestDialog()` calls the test already uses.

On edge cases: the helper dereferences the latest dialog just as the old loop did. A null there would mean the confirmation had vanished from Robolectric's record, which the old loop did not allow for either. I keep the helper private, so no other test class starts to depend on it. The inline comment at the call site is reworded to state the same 10 second bound and the same condition, so it stays true.

Some other things change along with this. `org.junit.Before` is no longer used, so its import goes. `java.util.concurrent.TimeUnit` is imported for the deadline. The header comment currently says the stub server "is started fresh for each test", which stops being true, so I am rewriting that sentence: the tests that log in each start their own fresh server, and the card and Aadhaar tests start none. The comment in `setUp` about per-test isolation moves onto the new arrangement in a form that still holds.

No assertion is dropped or loosened. The one-secretariat Back test still asserts the logout dialog text, the "Logged out successfully" message, the `LoginActivity` target and the exact `FLAG_ACTIVITY_CLEAR_TOP` flags. The sec_multi test still asserts the `SecretariatSelection` target. What the suite should pin down afterwards is that the three card tests pass with no server running, and that both Back tests still pass with their own server. The second part shows that making the start lazy did not break the login path.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the screen that picks who is marking attendance, run against a local stub
- * AttendanceServer that is started fresh for each test and stopped afterwards. start builds the
+ * Robolectric tests for the screen that picks who is marking attendance. The tests that log in run
+ * against a local stub AttendanceServer that each of them starts fresh and that is stopped
+ * afterwards; the card and Aadhaar tests need no server and start none. start builds the
  * screen from the extras the earlier screens pass, and submitAadhaar drives the others path. The
  * tests check the extras handed on to VolunteerActivity, the rejection of an Aadhaar number with
  * the wrong length or checksum, and where Back leads: a logout when the login had one secretariat,
@@ -23,7 +24,6 @@
 import com.dorvevan.R;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,22 +33,28 @@
 
 import stub.server.AttendanceServer;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ButtonSelectionTest {
 
     private AttendanceServer server;
 
-    @Before
-    public void setUp() throws Exception {
-        // Each test gets its own server, and tearDown stops it, so no server state carries over
-        // between tests.
+    private void startServer() throws Exception {
+        // Only the tests that log in call this. Each gets its own server, and tearDown stops it,
+        // so no server state carries over between tests, and the card and Aadhaar tests do not
+        // pay for starting one.
         server = AttendanceServer.start(0);
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        // Tests that never started a server have nothing to stop.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
     static ButtonSelection start() {
@@ -66,6 +72,24 @@
         screen.findViewById(R.id.others).performClick();
         ((EditText) screen.findViewById(R.id.uidId)).setText(number);
         screen.findViewById(R.id.submitButton).performClick();
+    }
+
+    private static Dialog awaitDialogAfter(Dialog previous) throws InterruptedException {
+        // Runs queued main looper work before any sleep, so a reply that is already posted is
+        // picked up at once; otherwise checks again every 5 ms. Gives up after 10 seconds and
+        // returns the latest dialog, whatever it is.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest != previous && latest.findViewById(R.id.tvContent) != null) {
+                return latest;
+            }
+            if (System.nanoTime() >= end) {
+                return latest;
+            }
+            Thread.sleep(5);
+        }
     }
 
     @Test
@@ -110,6 +134,7 @@
 
     @Test
     public void backWithOneSecretariatLogsOutAtTheServerAndReturnsToLogin() throws Exception {
+        startServer();
         // Builds the screen from the intent that a real login of a one-secretariat user leads to,
         // so Back takes the logout path.
         ButtonSelection screen = Robolectric.buildActivity(ButtonSelection.class, loginAndNextScreen("sec_single")).setup().get();
@@ -118,15 +143,9 @@
         assertEquals(screen.getString(R.string.logout), ((TextView) logoutDialog.findViewById(R.id.tvContent)).getText().toString());
         logoutDialog.findViewById(R.id.positiveButton).performClick();
 
-        // The logout reply arrives from background work. The loop pumps the main looper for up to
+        // The logout reply arrives from background work, so the main looper is pumped for up to
         // 10 seconds until a new dialog with a message view replaces the confirmation.
-        long end = System.currentTimeMillis() + 10000;
-        Dialog answer = ShadowDialog.getLatestDialog();
-        while ((answer == logoutDialog || answer.findViewById(R.id.tvContent) == null) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            answer = ShadowDialog.getLatestDialog();
-        }
+        Dialog answer = awaitDialogAfter(logoutDialog);
         assertEquals("Logged out successfully", ((TextView) answer.findViewById(R.id.tvContent)).getText().toString());
         answer.findViewById(R.id.positiveButton).performClick();
 
@@ -138,6 +157,7 @@
 
     @Test
     public void backWithSeveralSecretariatsReturnsToTheList() throws Exception {
+        startServer();
         // Only this login's side effects matter, since they leave several secretariats behind so
         // Back returns to the list; the screen itself is built from the plain test intent.
         loginAndNextScreen("sec_multi");
